The single-file upload test only ever sends plain ASCII text, so an upload path that damages binary data would still pass. It should send content that is not valid text and require the stored file to match it exactly, because real uploads are images.

The upload test writes the string "not really a png" to photo.png, uploads it, downloads the stored file and compares it with the same string through a Scanner reading UTF-8. The comment there promises that the content comes back byte for byte, but neither the input nor the check can establish that. Every character in that string is ASCII, so it survives being decoded to text and encoded again anywhere along the way. A photo does not: it contains bytes that form no valid UTF-8, and also zero bytes and line endings that careless handling can alter.

Two things need to change together. The input should hold awkward bytes, so I use the eight-byte PNG signature followed by 0x00 and 0xFF. The check also has to stop decoding, since a Scanner on UTF-8 replaces malformed input and would make different byte sequences look alike. Copying the download to a second file in the cache directory with Files.copy and comparing Files.readAllBytes against the original array keeps text out of it entirely, and Files is already used in this test. The alternative of reading with a single-byte charset would also work, but it leaves a string comparison where bytes are meant.

Take a transfer that decodes the body as UTF-8 and encodes it again. Today the 16 ASCII bytes of "not really a png" come out identical and the test passes. With the new content, the leading 0x89 comes back as the three bytes EF BF BD, so the array comparison fails at index 0. A transfer that turns CR LF into a lone LF goes unnoticed now as well, as the current text has no line ending; the signature has one, and the arrays would then differ from index 4.

The download goes to its own name, downloaded.png, so the comparison never reads the source file by mistake. Files.copy refuses to overwrite an existing target; the cache directory is probably fresh for each test, as is usual with Robolectric. Whether the test server keeps arbitrary bytes still has to be checked by running this; if it does not, the server is what needs mending, since the comment already makes that promise. Only assertArrayEquals has to be imported.

@@ -9,6 +9,7 @@
  */
 package com.o2o.common.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -133,9 +134,10 @@
     public void uploadGetsTokenThenServerKeepsFile() throws Exception {
         signUp("13700000005", "abc123"); // uploads come from a signed-in user's screens
         File photo = new File(App.getInstance().getCacheDir(), "photo.png");
-        // The content is plain text, not an image, and must come back byte for byte from the
-        // server.
-        Files.write(photo.toPath(), "not really a png".getBytes());
+        // The content is the PNG signature, a zero byte and 0xFF. It is not valid UTF-8, so it only
+        // comes back byte for byte from the server if nothing on the way treats it as text.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF};
+        Files.write(photo.toPath(), content);
         // A failed upload stores an empty object, so the wait still ends and the getString calls
         // below throw, failing the test.
         JSONObject[] reply = new JSONObject[1];
@@ -146,10 +148,12 @@
         // reply.
         String url = reply[0].getString("baseUrl") + reply[0].getString("fileUrl") + "normal/"
                 + reply[0].getString("fileId") + reply[0].getString("fileSuffix");
+        // The download is kept as raw bytes; decoding it could hide a damaged byte.
+        File downloaded = new File(App.getInstance().getCacheDir(), "downloaded.png");
         try (InputStream in = new URL(url).openStream()) {
-            // With the \A delimiter the Scanner returns the whole stream as a single token.
-            assertEquals("not really a png", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Files.copy(in, downloaded.toPath());
         }
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
